On the account cancellation form, text typed under the "other" reason is lost as soon as the user taps a different reason, even by accident. Keep it so it reappears when they return to "other", while preset reasons still submit no free text.

The radio group listener does two jobs when the selection moves away from radiobutton_other: it hides reasonEditText and it empties it. The emptying is there for submit, which reads the field's text whatever is checked and relies on the listener having kept a hidden field blank. The user pays for that shortcut: one stray tap on a preset wipes a carefully written explanation, and tapping back shows an empty box.

I want the listener to deal with visibility only, and submit to decide whether the text counts. A hidden EditText keeps its content, so dropping the clearing call is enough to bring the draft back. The alternative is to copy the text into a separate draft field and restore it on return, but that means a second copy to keep in step, and moving from one preset to another would need a guard so the draft is not overwritten with an empty string. Resetting the local reason in submit when the checked button is not radiobutton_other puts the rule where the value is used.

Take a user who types "moving abroad" under "other", taps a preset and then returns. Today the field comes back empty, and submitting at that point stops at the string_reason_limit message. Afterwards the field still reads "moving abroad" and passes that check. If the user stays on the preset instead, reason is "" today because the field was cleared, and it is "" afterwards because submit resets it, so the draft never leaves the form with a preset.

Only the local variable is reset, so the field keeps its draft even after a submission attempt with a preset. The empty string also matters because the parameter map rejects null. The comments that describe the clearing and the source of the text values have to follow. A test should pin down the round trip through a preset, the empty reason for a preset with a draft present, and the unchanged demand for text when "other" is chosen with an empty field.

@@ -51,8 +51,7 @@
 public class AccountReasonInputActivity extends BaseActivity implements View.OnClickListener {
     public NBSTraceUnit traceUnit;
     /**
-     * Shared with the radio group listener, which shows, hides and clears it as the chosen reason
-     * changes.
+     * Shared with the radio group listener, which shows and hides it as the chosen reason changes.
      */
     private EditText reasonEditText;
 
@@ -108,8 +107,8 @@
 
         RadioGroup reasonRadioGroup = findViewById(R.id.radiogroup_reason);
         reasonEditText = findViewById(R.id.edittext_reason);
-        // Leaving the "other" choice also clears the text, so a reason typed earlier is not sent
-        // with a preset reason.
+        // Leaving the "other" choice only hides the text, so a reason typed earlier is back when
+        // the user returns to it. submit ignores the hidden text for a preset reason.
         reasonRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -117,7 +116,6 @@
                     reasonEditText.setVisibility(View.VISIBLE);
                 } else {
                     reasonEditText.setVisibility(View.GONE);
-                    reasonEditText.setText("");
                 }
             }
         });
@@ -163,8 +161,11 @@
             DialogUtils.showMessage(context, getString(R.string.string_choose_reason));
             return;
         }
-        // Free text is required only for the "other" reason; the preset reasons send whatever the
-        // hidden field holds, which the listener keeps empty.
+        // The hidden field may still hold a draft for "other", which a preset reason must not send.
+        if (checkId != R.id.radiobutton_other) {
+            reason = "";
+        }
+        // Free text is required only for the "other" reason.
         if (checkId == R.id.radiobutton_other && StringUtils.isEmpty(reason)) {
             DialogUtils.showMessage(context, getString(R.string.string_reason_limit));
             return;
@@ -197,8 +198,8 @@
         }
 
         // ConcurrentHashMap rejects null values, so every value put here must be non-null. The
-        // three text values come from toString() and getReasonCode returns "" rather than null,
-        // but the "type" extra must be present.
+        // three text values come from toString() or are "", and getReasonCode returns "" rather
+        // than null, but the "type" extra must be present.
         final Map<String, Object> params = new ConcurrentHashMap<>();
         params.put("crmMemberId", UserManager.getInstance().getUser().getmId());
         params.put("memberMobile", phone);
